The PersonalDialog tests pin down too little. The main test checks only a single click, so it never shows that clicks are reported in order or that every model index maps to its own type. A title-less horizontal dialog is checked inside the same long test, so one failure hides the rest. replaceData is only tested when the grid shrinks to one cell. Nothing shows that the index-to-type mapping and later clicks follow the replaced data, or that a larger list adds cells. The measure-and-layout step is also copied at every use. The suite should cover these cases and be easier to read.

Today personalDialogShowsButtonsAndReportsClicks covers a lot in one method. It builds three models inline, shows a titled dialog and checks the title. It lays out the grid and checks the cells, button text, colour, right-hand drawable and the GONE state of the hidden button. It clicks cell 1 and checks the listener and getTypeByIndex, then dismisses through dialog_cance_btn. After that the same method builds a second, title-less horizontal dialog from the same models and checks that the sheet colour differs from the label colour. The spec at the top of the file promises more than this proves, and a failure in the first half keeps the horizontal checks from ever running.

The click coverage is thin. One click on cell 1 and one call to getTypeByIndex on the reported index only show that index 1 maps to 8 and that 3 gives -1. They do not show that the listener appends clicks in order. They also do not show that index 0 maps to 7, or that the hidden model at index 2 still maps to its type 9. I want a second click on cell 0, with the list expected to become 1 then 0. I also want 7 for the reported index and 9 for index 2, keeping the existing -1 for index 3. After the cancel button dismisses the dialog, the click list should still be 1, 0. Cancelling is not a cell click, and the listener is meant for cell indices only.

The horizontal half belongs in its own test method. There it gets fresh models, its own show and a main-looper idle like the titled case, and the same title and sheet-colour checks as before. I also want two more things pinned down for the horizontal layout. The row should still get one cell per model, so three children after layout. The model with its visibility flag set to false should be GONE there too. The existing assertion reads models.get(0).getUiBtn(), and that only works once the row has been laid out. Layout therefore stays before the colour read.

replaceData is the weakest area. The test hands the dialog its own list back and checks that both the list and the grid still hold two entries. It then replaces the data with one "删除" model and reads that cell's label. It never asks whether getTypeByIndex follows the new data. A dialog that refreshed its adapter but kept mapping indices against the old models would pass. After the one-model replacement I expect type 9 at index 0 and -1 at index 1. After handing back its own list I expect index 1 to still give 8.

Growth is not covered either. The test only shrinks the grid, from two cells to one. A refresh that works only within the old number of cells would go unnoticed. So after the shrink I replace the data with three models carrying types 10, 11 and 12. Then getCount and the child count should both be 3, the first and last cells should show "复制" and "收藏", index 1 should give 11, and index 3 should give -1.

Clicks after a replacement deserve their own test, because the listener promise matters most there. The dialog starts with the shared three models and is laid out. Its data is then replaced by two models with types 20 and 21, and it is laid out again. Clicking cell 1 should report index 1, and getTypeByIndex should turn that into 21. Under the present tests nothing stops a dialog from answering 8, the type of the old second model. With this test that answer fails.

To keep all this readable I want three small helpers at the bottom of the class, next to findText. The first builds the three-model fixture. The second measures and lays out a grid; the first test's comment about a 0 measure spec giving UNSPECIFIED on both axes moves into its javadoc, so the explanation survives. The third reads a cell's label as the first child of the cell's ViewGroup, which is exactly the cast chain the replaceData test writes out inline today.

The fixture has one trap. The dialog is built from a list, and the existing replaceData test wraps its Arrays.asList in a new ArrayList before passing it in. It then speaks of handing back "the very list the dialog holds". That suggests the dialog keeps the list it receives and probably clears and refills it on replaceData. A fixed-size Arrays.asList would then throw on clear. So the helper returns a fresh mutable ArrayList on every call. A fresh list also matters because the dialog fills in each model's button (getUiBtn is read back from the models). Sharing one list of models between two dialogs, as the horizontal half does now, would let the second dialog overwrite buttons the first one set.

I considered parameterising the tests over the three constructors, or adding a second fixture for the horizontal case. The constructors take different arguments and the checks differ per orientation, so that would hide more than it saves. Plain focused methods using the shared fixture fit the existing style better. I also considered checking the hidden cell through cellLabel in the first test. I keep that test reading through models.get(i).getUiBtn() as it already does, since that is what it asserts today. I use cellLabel only where the file already relies on the first-child layout.

Nothing about the checks gets looser. Every assertion in the current first test still stands, either where it was or moved unchanged into the horizontal test. The "Without a title" and colour comments move with their code. The comment on the models' last argument and the hidden third model becomes the fixture's javadoc. The file header gets one added sentence saying the fixture and the layout step are shared helpers. Its claim that each grid is measured and laid out by hand stays true, because the helper does exactly that.

The replaceDataShowsTheNewButtons test keeps its own inline two-model list, since its first check is about that exact list of two. Only its measure and layout calls go through the helper. The title test for DialogBuilderUtils is not part of this work, and its findText helper stays as it is.

Edge cases I am deliberately pinning down: the hidden model still owns a cell and a type; an index equal to the model count gives -1 both before and after replacement; growing past the old size adds cells; and after a replacement a click is reported as an index into the new data. I leave negative indices alone, since the spec only says -1 "when there is none". Replacing with an empty list stays out for now, because the spec says nothing about a dialog with no cells.

No new imports are needed. GridView, ViewGroup, TextView, ArrayList, Arrays, List, LinearLayout, ColorDrawable, Looper and shadowOf are all imported already, and every call the new lines make already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * its listener and maps an index to the model's type, or -1 when there is none. Its cancel button
  * dismisses it, and replaceData changes the cells already on screen. The builder's title must be a
  * shown TextView in a fixed grey. Each grid is measured and laid out by hand so its child cells
- * exist before they are inspected.
+ * exist before they are inspected. The three-model fixture and that layout step are shared helpers
+ * at the bottom of the class.
  */
 package com.dratetia.libraries.clui.dialog;
 
@@ -44,12 +45,7 @@
 
     @Test
     public void personalDialogShowsButtonsAndReportsClicks() {
-        // The last argument is the type that getTypeByIndex returns; the third model has its
-        // visibility flag set to false, so its button is expected to be GONE.
-        List<UIButtonModel> models = Arrays.asList(
-                new UIButtonModel("拍照", 0, 0, true, 7),
-                new UIButtonModel("相册", R.drawable.clui_ic_no_data, android.R.color.holo_red_dark, true, 8),
-                new UIButtonModel("隐藏", 0, 0, false, 9));
+        List<UIButtonModel> models = sampleModels();
         PersonalDialog dialog = new PersonalDialog(activity, "标题", models);
         final List<Integer> clicks = new ArrayList<>();
         dialog.setPersonListener(clicks::add);
@@ -60,10 +56,7 @@
         assertEquals("标题", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
         GridView grid = dialog.findViewById(R.id.dialog_btn_box);
-        // Passing 0 to measure gives both axes an UNSPECIFIED spec, and the following layout call
-        // creates the cells.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        layoutGrid(grid, 1000, 2000);
         // The hidden button still takes a cell, so there are 3 children and not 2.
         assertEquals(3, grid.getChildCount());
         assertEquals("相册", models.get(1).getUiBtn().getText().toString());
@@ -77,19 +70,34 @@
         grid.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicks);
         assertEquals(8, dialog.getTypeByIndex(clicks.get(0)));
+        // A second click is appended in order, and every model index maps to its own type,
+        // including the hidden one.
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicks);
+        assertEquals(7, dialog.getTypeByIndex(clicks.get(1)));
+        assertEquals(9, dialog.getTypeByIndex(2));
         assertEquals(-1, dialog.getTypeByIndex(3));
 
         dialog.findViewById(R.id.dialog_cance_btn).performClick();
         assertFalse(dialog.isShowing());
-
+        // Dismissing through the cancel button is not a cell click.
+        assertEquals(Arrays.asList(1, 0), clicks);
+    }
+
+    @Test
+    public void untitledHorizontalDialogHidesTitleAndKeepsLabelsReadable() {
+        List<UIButtonModel> models = sampleModels();
         // Without a title the title view is hidden.
         PersonalDialog untitled = new PersonalDialog(activity, LinearLayout.HORIZONTAL, models);
         untitled.show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, untitled.findViewById(R.id.dialog_title_tv).getVisibility());
+        GridView row = untitled.findViewById(R.id.dialog_btn_box);
+        layoutGrid(row, 1000, 500);
+        // The row still gets one cell per model, and the hidden model stays hidden here too.
+        assertEquals(3, row.getChildCount());
+        assertEquals(View.GONE, models.get(2).getUiBtn().getVisibility());
         // The horizontal labels are white, so the sheet behind them must not be.
-        GridView row = untitled.findViewById(R.id.dialog_btn_box);
-        row.measure(0, 0);
-        row.layout(0, 0, 1000, 500);
         // The cast expects the dialog window's decor background to be a plain ColorDrawable.
         int sheet = ((ColorDrawable) untitled.getWindow().getDecorView().getBackground()).getColor();
         assertTrue(sheet != models.get(0).getUiBtn().getCurrentTextColor());
@@ -102,8 +110,7 @@
         PersonalDialog dialog = new PersonalDialog(activity, models);
         dialog.show();
         GridView grid = dialog.findViewById(R.id.dialog_btn_box);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        layoutGrid(grid, 1000, 2000);
 
         // The dialog's own list handed back keeps its buttons.
         dialog.replaceData(models);
@@ -111,15 +118,49 @@
         // entries.
         assertEquals(2, models.size());
         assertEquals(2, grid.getCount());
+        assertEquals(8, dialog.getTypeByIndex(1));
 
         // Cells already on screen show the new texts.
         dialog.replaceData(Arrays.asList(new UIButtonModel("删除", 0, 0, true, 9)));
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        // One new model leaves one cell, whose label is read as the first child of that cell's
-        // ViewGroup.
+        layoutGrid(grid, 1000, 2000);
+        // One new model leaves one cell.
         assertEquals(1, grid.getChildCount());
-        assertEquals("删除", ((TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("删除", cellLabel(grid, 0));
+        // The index-to-type mapping follows the new data as well.
+        assertEquals(9, dialog.getTypeByIndex(0));
+        assertEquals(-1, dialog.getTypeByIndex(1));
+
+        // Growing past the earlier size adds cells instead of only refilling the old ones.
+        dialog.replaceData(Arrays.asList(
+                new UIButtonModel("复制", 0, 0, true, 10),
+                new UIButtonModel("转发", 0, 0, true, 11),
+                new UIButtonModel("收藏", 0, 0, true, 12)));
+        layoutGrid(grid, 1000, 2000);
+        assertEquals(3, grid.getCount());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("复制", cellLabel(grid, 0));
+        assertEquals("收藏", cellLabel(grid, 2));
+        assertEquals(11, dialog.getTypeByIndex(1));
+        assertEquals(-1, dialog.getTypeByIndex(3));
+    }
+
+    @Test
+    public void clicksAfterReplaceDataMapToTheNewTypes() {
+        PersonalDialog dialog = new PersonalDialog(activity, sampleModels());
+        final List<Integer> clicks = new ArrayList<>();
+        dialog.setPersonListener(clicks::add);
+        dialog.show();
+        GridView grid = dialog.findViewById(R.id.dialog_btn_box);
+        layoutGrid(grid, 1000, 2000);
+
+        dialog.replaceData(Arrays.asList(
+                new UIButtonModel("删除", 0, 0, true, 20), new UIButtonModel("取消", 0, 0, true, 21)));
+        layoutGrid(grid, 1000, 2000);
+        // The click reports the index into the new data, which maps to the new type and not to
+        // the type of the old second model.
+        grid.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), clicks);
+        assertEquals(21, dialog.getTypeByIndex(clicks.get(0)));
     }
 
     @Test
@@ -149,4 +190,31 @@
         }
         return null;
     }
+
+    /**
+     * Three buttons whose last argument is the type that getTypeByIndex returns. The second has an
+     * icon and a text colour, and the third has its visibility flag set to false, so its button is
+     * expected to be GONE. Each call returns a fresh mutable list, because the dialog keeps the
+     * list it is given and fills in the models' buttons.
+     */
+    private static List<UIButtonModel> sampleModels() {
+        return new ArrayList<>(Arrays.asList(
+                new UIButtonModel("拍照", 0, 0, true, 7),
+                new UIButtonModel("相册", R.drawable.clui_ic_no_data, android.R.color.holo_red_dark, true, 8),
+                new UIButtonModel("隐藏", 0, 0, false, 9)));
+    }
+
+    /**
+     * Measures and lays out the grid so its cells exist. Passing 0 to measure gives both axes an
+     * UNSPECIFIED spec, and the following layout call creates the cells.
+     */
+    private static void layoutGrid(GridView grid, int width, int height) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, width, height);
+    }
+
+    /** Reads a cell's label as the first child of that cell's ViewGroup. */
+    private static String cellLabel(GridView grid, int index) {
+        return ((TextView) ((ViewGroup) grid.getChildAt(index)).getChildAt(0)).getText().toString();
+    }
 }
